When the image-processing mutation fails, the "Job Done" analytics event records only "fail" and the exception's free-text message. That makes it hard to separate a dropped connection from a server rejecting the request, an unreadable response or a cancelled call, short of grouping by message strings. We want each failed event to also carry a short, stable category for the failure and, when the server answered with an HTTP error, its status code. The existing properties, the timing and what happens on the handler afterwards should not change.

On failure, `onFailure` logs the `ApolloException` with Timber and works out whole elapsed seconds from `startNanos`. It then fills a `Properties` payload with `time_process_s`, `status` set to "fail" and `error` set to `apolloException.getMessage()`, tracks "Job Done" through the analytics context and posts an `ActionRunner` with kind 6 to the view model's handler. The only thing that tells one failure from another is the message, and that is prose written for a log, not a field anyone can group on.

Apollo already tells failures apart through exception subclasses in the package the file names: `ApolloNetworkException` for transport trouble, `ApolloHttpException` for a non-success HTTP status (it exposes `code()`), `ApolloParseException` for a body that cannot be read, and `ApolloCanceledException` for a cancelled call. The callback probably receives cancellations through `onFailure` too, because the base callback's cancel hook most likely forwards there. So the information is already on hand. It just never reaches the event.

I'll add two properties next to the existing ones. `error_type` always gets one of "canceled", "network", "http", "parse" or "other". `http_code` gets the status as an integer, but only when the exception is an `ApolloHttpException`. The sorting lives in a small static `errorType` method, and reading the status lives in a static `httpCode` method that returns null for anything else. `onFailure` puts `http_code` only when that value is non-null, so network or parse failures don't send an empty key. Both helpers are package-visible and static, so a test can check them without building a view model or a handler.

I looked at simply writing the exception's class name into the payload. That ties the analytics values to library class names, which can change on an upgrade, and it breaks up reports whenever a new subclass appears. A short fixed vocabulary with "other" as the fallback stays steady. I also kept `onFailure` as the single entry point and didn't override the cancellation hook. Overriding it would change which code path runs on cancel and could change what reaches the handler, and this task is only about what gets recorded. The existing keys and values stay exactly as they are: `time_process_s` is still the truncated whole seconds, `status` is still "fail" and `error` is still the message. The kind-6 `ActionRunner` is still posted afterwards. `onResponse` is untouched. A response carrying GraphQL errors still goes to `ProcessResponseTask`, which decides what it is, so these properties describe transport-level failures only.

The order of the checks in `errorType` matters only if the subclasses overlap. I check cancellation first, then network, HTTP and parse, and a bare `ApolloException` or anything unexpected ends up as "other". A null message was already possible for `error` and stays as it was. `httpCode` boxes the `int` into an `Integer` so it can return null. The class header comment currently says a failure is tracked "with the exception message" only, so I'll update it to mention the error type and the HTTP status.

For example, take a call that fails with an HTTP 502 after 2,900,000,000 ns. Today the payload is `time_process_s` 2, `status` "fail" and `error` set to the message. After the change it holds those same three entries plus `error_type` "http" and `http_code` 502. A network exception after 1,200,000,000 ns gives `time_process_s` 1, "fail" and the message today. After the change it adds `error_type` "network" and has no `http_code` key.

Tests should check that `errorType` maps each of the four subclasses to its string and a plain `ApolloException` to "other". `httpCode` should return the code for an `ApolloHttpException` and null for a network exception. A callback-level test with a mocked analytics context would confirm that the original three properties are unchanged, that `http_code` is missing for non-HTTP failures, and that the kind-6 runner is still posted.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the SmileLinesProcessImages2 mutation, timed from startNanos. A failure
- * is logged and tracked at once as a failed "Job Done" event with the exception message, and then
- * an ActionRunner with kind 6 is posted to the view model's handler. A response is handed whole to
+ * is logged and tracked at once as a failed "Job Done" event with the exception message, a coarse
+ * error type and, for HTTP failures, the status code, and then an ActionRunner with kind 6 is
+ * posted to the view model's handler. A response is handed whole to
  * a ProcessResponseTask on that same handler, together with the elapsed seconds and both image
  * paths, and the task decides between success and failure.
  */
@@ -43,9 +44,34 @@
         analyticsPayload.put("status", "fail");
         String message = apolloException.getMessage();
         analyticsPayload.put("error", message);
+        analyticsPayload.put("error_type", errorType(apolloException));
+        Integer httpCode = httpCode(apolloException);
+        if (httpCode != null) {
+            analyticsPayload.put("http_code", httpCode);
+        }
         com.segment.analytics.Analytics.with(analytics.getContext()).track("Job Done", analyticsPayload, null);
         ProcessingViewModel processingViewModel = this.viewModel;
         processingViewModel.handler.post(new ActionRunner(processingViewModel, 6));
+    }
+
+    /*
+     * Sorts a failure into a short, stable kind for the "error_type" property, so failed jobs can
+     * be grouped without reading messages. Anything not recognised is reported as "other".
+     */
+    static String errorType(com.apollographql.apollo.exception.ApolloException apolloException) {
+        if (apolloException instanceof com.apollographql.apollo.exception.ApolloCanceledException) {
+            return "canceled";
+        }
+        if (apolloException instanceof com.apollographql.apollo.exception.ApolloNetworkException) {
+            return "network";
+        }
+        if (apolloException instanceof com.apollographql.apollo.exception.ApolloHttpException) {
+            return "http";
+        }
+        if (apolloException instanceof com.apollographql.apollo.exception.ApolloParseException) {
+            return "parse";
+        }
+        return "other";
     }
 
     @Override
@@ -58,4 +84,15 @@
         ProcessResponseTask processResponseTask = new ProcessResponseTask(processingViewModel, apolloResponse, elapsedSeconds.longValue(), this.retractorImagePath, this.smileImagePath);
         handler.post(processResponseTask);
     }
+
+    /*
+     * The HTTP status of a failure the server answered with an error code, or null when the
+     * failure did not come from an HTTP status.
+     */
+    static Integer httpCode(com.apollographql.apollo.exception.ApolloException apolloException) {
+        if (apolloException instanceof com.apollographql.apollo.exception.ApolloHttpException) {
+            return Integer.valueOf(((com.apollographql.apollo.exception.ApolloHttpException) apolloException).code());
+        }
+        return null;
+    }
 }
